A premium feature row on the onboarding screen needs two texts and an image, and today a failed lookup of any of them can break the whole list. If a title or description does not exist for the chosen app language, the resource exception escapes while the row is being filled.

A missing resource should cost only that piece of the row. A text should fall back to the language of the screen's own context, and disappear if that fails too. A missing image should stay blank. The row must remain tappable, and each failure should leave a warning in the log.

In its present form, render passes the result of getLocalizedString straight to setText for the title and again for the subtitle, then calls setImageResource with state.imageRes. None of these three lookups is guarded. The click listener is installed on root only after all three, so an exception from any of them leaves render early, and the row has neither its remaining content nor its listener. Since this code runs while RecyclerView binds a row, the exception most likely surfaces during layout and takes the screen down with it.

The failure to expect is Resources.NotFoundException. Android throws it when no configuration of a string matches the requested one, which happens when a string is translated for some languages but has no default value. getLocalizedString is probably a thin wrapper that builds a context for the given locale and reads the string from it, so I expect the exception to come through unchanged; that still has to be checked. The image is less clear-cut. A plain ImageView logs a bad id and carries on, but the AppCompat version, which layout inflation often substitutes, loads the drawable itself and can throw.

Take a title that exists only in German, with the app language set to French and the context of the row in German. Under the present lines, getLocalizedString asks for the French text, finds neither a French nor a default value, and the exception leaves render before the subtitle is touched. Under the new lines, the same exception is caught in showTextOrHide, a warning is logged, and context.getString returns the German title, which is shown. The subtitle, the image and the listener are then handled as usual.

Now take the same title with a context in Spanish. The second lookup fails as well, so the content is null, the title view is set to GONE and another warning is logged. For an image id that makes setImageResource throw, the present code leaves render before the listener is set, whereas the new code clears the image view and goes on to root.setOnClickListener. In both cases the user loses one piece of one row and can still tap it.

I considered a single try around the whole body of render. It is shorter, but one missing subtitle would then also cost the image and the listener, and a recycled holder could keep the previous feature's content next to the new title. Guarding each lookup separately keeps the damage to the piece that failed. For the same reason I do not drop the whole feature from the list: the rest of its row is still useful, and leaving it out would hide the mistake from anyone looking at the screen.

Falling back to the context's own language can put one foreign line into an otherwise translated row. I accept that, because a readable title in another language tells the user more than an empty space. I catch only Resources.NotFoundException, since any other exception points to a different fault, and swallowing it here would make that fault harder to find. The warnings carry the exception, whose message normally contains the resource id, so the missing entry can be traced.

Recycling needs care, because the same views serve several features. Once a text view has been set to GONE for one feature, the next feature must get it back, so showTextOrHide sets the visibility on every call, to VISIBLE when there is content and to GONE when there is none. It also assigns the null content, so no old text lingers in the hidden view. The image follows the same rule: setImageDrawable(null) removes whatever drawable the recycled view held before. I leave the image view visible so that the start of the row probably keeps its spacing, which depends on the layout.

The locale lookup itself stays where it is, at the start of render, and both texts share its result. The text helper takes the localized lookup as a function, so it handles only the failure and the visibility, and the call to getLocalizedString remains in render with the same arguments. Successful lookups therefore show the same texts and image as now. OnboardFeaturesFragment creates the adapter with no arguments, and that still compiles, because the constructor does not change and the new helpers are private.

A test should bind a holder to a feature whose title cannot be found in the app language but can be found in the context's language, and check that the fallback text is visible. A second test should make both lookups fail, check that the view is GONE, then bind the same holder to a complete feature and check that the title is back. A third should make the image view throw, check that its drawable is null, and confirm that a click on root still calls onClick with the current state. An exception of another type should still propagate out of render.

@@ -2,11 +2,17 @@
  * Lists the fixed set of premium features in a RecyclerView. Each row shows a localized title, a
  * short description and an image. Taps on a row are passed to the adapter's optional onItemClick
  * callback. ViewHolder.render fills the views and installs the click listener on every bind.
+ * A text or image whose resource cannot be found is left out, and the rest of its row still works.
  */
 package io.melderen.android.melderen.presentation.screens.onboard.fragments.features
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -50,27 +56,53 @@
             val locale = localeManager.appLanguage.toLocale()
 
             binding.apply {
-                titleTextView.setText(
-                    root.context.getLocalizedString(
-                        state.titleRes,
-                        locale
-                    )
-                )
+                titleTextView.showTextOrHide(state.titleRes) {
+                    root.context.getLocalizedString(it, locale)
+                }
 
-                subtitleTextView.setText(
-                    root.context.getLocalizedString(
-                        state.shortDescriptionTextRes,
-                        locale
-                    )
-                )
+                subtitleTextView.showTextOrHide(state.shortDescriptionTextRes) {
+                    root.context.getLocalizedString(it, locale)
+                }
 
-                startImageView.setImageResource(state.imageRes)
+                startImageView.showImageOrClear(state.imageRes)
 
                 // The listener is replaced on each bind, so a recycled holder reports the feature
                 // it currently shows, not an earlier one.
                 root.setOnClickListener {
                     onClick.invoke(state)
                 }
+            }
+        }
+
+        /**
+         * Shows the localized text, or the text in the context's own language if that is missing.
+         * Visibility is set on every call, so a recycled view hidden earlier comes back.
+         */
+        private fun TextView.showTextOrHide(@StringRes textRes: Int, localize: (Int) -> CharSequence) {
+            val content: CharSequence? = try {
+                localize(textRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Feature text missing in the app language, trying the context language", e)
+                fallbackTextOrNull(textRes)
+            }
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+
+        private fun TextView.fallbackTextOrNull(@StringRes textRes: Int): CharSequence? = try {
+            context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Feature text missing in the context language too, hiding it", e)
+            null
+        }
+
+        private fun ImageView.showImageOrClear(@DrawableRes imageRes: Int) {
+            try {
+                setImageResource(imageRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Feature image not found, leaving it blank", e)
+                // A recycled view would otherwise keep the image of an earlier feature.
+                setImageDrawable(null)
             }
         }
     }
@@ -85,4 +117,8 @@
         @DrawableRes val icon: Int
     )
 
+    private companion object {
+        const val TAG = "OnboardFeaturesAdapter"
+    }
+
 }
